When a player steps into an active gate that cannot send them anywhere, nothing tells them why. This happens when the linked gate is missing or inactive, or when the stored dimension is malformed or not loaded. The entry sound still plays, and it repeats every few ticks for as long as they stand there. Players and map builders can't tell a broken link from lag.

A failed touch should show a short action-bar message with the reason. It should also hold off further attempts briefly, so the sound and message come about once a second. Successful teleports must behave exactly as they do now.

Once a touched gate is known to be active and to have either a named link or a stored destination, `onServerTick` does three things in order. It plays the entry sound, calls `resolveTeleportTarget`, and on a null result simply `continue`s. `resolveTeleportTarget` has several distinct reasons for returning null. The named gate may not be found or may be inactive, the gate may have no destination, the dimension id may fail `ResourceLocation.tryParse`, or `server.getLevel` may return null for the key. All of these look the same to the player. The cooldown is only set after a successful teleport, so a failing gate is retried on every tick where `tickCount % 4 == 0`. Standing in a gate linked to a missing name therefore plays the transport sound five times a second with no explanation.

The fix has two parts: report the reason, and throttle the retry. The resolver is the only place that knows which check failed, so it is the natural place to report. Recomputing the reason afterwards in the tick loop would mean a second `findGateByName` and a second parse of the dimension id. I considered returning a richer result record carrying either a target or a failure text. Passing the `ServerPlayer` into `resolveTeleportTarget` and routing every null return through a small helper keeps the existing `TeleportTarget` record and the call shape nearly unchanged. The helper calls `player.displayClientMessage(Component.literal(...), true)` and returns null. The `true` puts the text in the action bar, so it overwrites rather than fills chat. `resolveTeleportTarget` is private and has a single caller, so the extra parameter affects nothing outside this class. `findGateByName` and `findGateByNameNear` keep their signatures, so the command code that calls `findGateByName(player.getServer(), nameId, null)` is untouched.

The messages use literal text, because the class does no translation anywhere else. Each message names the offending value. For a named link, the message states that the gate is either not loaded or does not exist. `findGateByName` only scans loaded levels and their loaded entities, so "does not exist" alone would often be wrong. An inactive linked gate gets its own message, because the fix there is different. A malformed dimension id and a dimension the server has not loaded are also reported separately. The `!gate.hasDestination()` branch is effectively unreachable from the tick loop, which already skips gates with neither link nor destination. It still gets a message so that every null path behaves the same.

For throttling, the tick loop sets a new short cooldown of 20 ticks when the target is null, alongside the existing `TELEPORT_COOLDOWN_TICKS` of 40. I keep it separate from the 40-tick value. A broken gate should be retried reasonably soon in case the destination loads, and the successful-teleport cooldown has its own purpose of preventing a bounce back through the destination gate. The cooldown lives in the same persistent-data key as before, so no stored format changes.

Here is the timing of the retry. Suppose a player stands in a gate linked to "north", where no gate of that name is loaded, and the first attempt happens at a tick T with `T % 4 == 0`. Today the sound plays at T, T+4, T+8 and so on, five times per 20 ticks, with no text. With the change, the action bar shows "Linked gate 'north' is not loaded or does not exist." at T and the cooldown becomes 20. `tickCooldown` decrements it each tick and reaches 0 at T+20. T+20 is also a multiple of 4, so the next attempt, sound and message come exactly one second later.

Now take a gate with no name link and a stored dimension id that parses but names an unloaded dimension. It currently yields silence plus a repeating sound. It will now show "Destination dimension '<id>' is not loaded." once per second. A successful teleport is unchanged: same target, same sounds, same 40-tick cooldown.

Two comments become false and need updating. One says the entry sound plays when resolution returns null; it should now also explain the short cooldown. The other says the cooldown is set only after a successful teleport; it should say that the full cooldown is. The resolver's javadoc should mention that a null result has already been reported to the player. The change also needs a new `Component` import.

A test should pin down several things. Standing in a gate whose named link is absent produces one action-bar message and then a 20-tick pause before the next attempt. An inactive linked gate and an unloaded dimension each produce their own distinct text. A successful teleport still sets 40 ticks and sends no message.

@@ -11,6 +11,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -35,6 +36,9 @@
 public class GateEvents {
     private static final String TELEPORT_COOLDOWN_KEY = "themod_gate_teleport_cooldown";
     private static final int TELEPORT_COOLDOWN_TICKS = 40;
+    // Shorter pause after a touch that could not resolve a destination, so the sound and the
+    // reason message repeat about once per second instead of every checked tick.
+    private static final int FAILED_TOUCH_COOLDOWN_TICKS = 20;
     private static final double SEARCH_RADIUS = 512.0D;
     private static final double GATE_AURA_RADIUS = 5.0D;
     // Caches the last known dimension and entity UUID for each gate name.
@@ -79,11 +83,13 @@
 
             ServerLevel entryLevel = (ServerLevel) player.level();
             // The entry sound plays before the target is resolved, so it also plays when
-            // resolution returns null and no teleport happens.
+            // resolution fails and no teleport happens. A failed touch tells the player why and
+            // sets a short cooldown, so neither the sound nor the message repeats every check.
             entryLevel.playSound(null, gate.blockPosition(), ModSounds.GATE_TRANSPORT.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
 
-            TeleportTarget target = resolveTeleportTarget(server, gate, entryLevel);
+            TeleportTarget target = resolveTeleportTarget(server, gate, entryLevel, player);
             if (target == null) {
+                setGateCooldown(player, FAILED_TOUCH_COOLDOWN_TICKS);
                 continue;
             }
 
@@ -98,8 +104,8 @@
             player.setDeltaMovement(Vec3.ZERO);
 
             target.level().playSound(null, BlockPos.containing(target.position()), ModSounds.GATE_TRANSPORT.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-            // Set only after a successful teleport, so the player does not bounce straight back
-            // through the destination gate.
+            // The full cooldown is set only after a successful teleport, so the player does not
+            // bounce straight back through the destination gate.
             setGateCooldown(player, TELEPORT_COOLDOWN_TICKS);
         }
     }
@@ -107,13 +113,18 @@
     /**
      * A named connection takes precedence over a stored dimension and position. If that named gate
      * is missing or inactive, the stored destination is not tried. A null result means no
-     * teleport.
-     */
-    private static TeleportTarget resolveTeleportTarget(MinecraftServer server, GateEntity gate, ServerLevel fallbackLevel) {
+     * teleport, and the player has already been told the reason in the action bar.
+     */
+    private static TeleportTarget resolveTeleportTarget(MinecraftServer server, GateEntity gate, ServerLevel fallbackLevel, ServerPlayer player) {
         if (!gate.getConnectedNameId().isBlank()) {
-            GateEntity destinationGate = findGateByName(server, gate.getConnectedNameId(), gate);
-            if (destinationGate == null || !destinationGate.isActive()) {
-                return null;
+            String connectedName = gate.getConnectedNameId();
+            GateEntity destinationGate = findGateByName(server, connectedName, gate);
+            if (destinationGate == null) {
+                // The lookup only sees loaded levels and entities.
+                return failTeleport(player, "Linked gate '" + connectedName + "' is not loaded or does not exist.");
+            }
+            if (!destinationGate.isActive()) {
+                return failTeleport(player, "Linked gate '" + connectedName + "' is not active.");
             }
 
             ServerLevel targetLevel = destinationGate.level() instanceof ServerLevel serverLevel
@@ -123,22 +134,32 @@
         }
 
         if (!gate.hasDestination()) {
-            return null;
+            return failTeleport(player, "This gate has no destination.");
         }
 
         // tryParse returns null for a malformed id instead of throwing.
-        ResourceLocation destinationId = ResourceLocation.tryParse(gate.getDestinationDimensionId());
+        String dimensionId = gate.getDestinationDimensionId();
+        ResourceLocation destinationId = ResourceLocation.tryParse(dimensionId);
         if (destinationId == null) {
-            return null;
+            return failTeleport(player, "Destination dimension '" + dimensionId + "' is not a valid id.");
         }
 
         ResourceKey<Level> levelKey = ResourceKey.create(Registries.DIMENSION, destinationId);
         ServerLevel targetLevel = server.getLevel(levelKey);
         if (targetLevel == null) {
-            return null;
+            return failTeleport(player, "Destination dimension '" + dimensionId + "' is not loaded.");
         }
 
         return new TeleportTarget(targetLevel, gate.getDestinationPosition(), gate.getYRot());
+    }
+
+    /**
+     * Shows the reason in the player's action bar and returns null, so callers can return it
+     * directly.
+     */
+    private static TeleportTarget failTeleport(ServerPlayer player, String reason) {
+        player.displayClientMessage(Component.literal(reason), true);
+        return null;
     }
 
     private static GateEntity findNearbyActiveGate(ServerPlayer player, double radius) {
